The privacy settings tests cover only part of what the screen offers. A user who has closed chat to everyone can open it again, but no test checks that this second choice is kept by the server. Unblocking is only tried by pressing the first remove button found, so nothing shows that the right person is released when several are blocked, or that the others stay blocked. Please cover both: the chat choice taken back and shown on the next visit, and one of two blocked users unblocked while the other stays listed. Existing checks must keep their strength.

The chat setting has two options, everyone and nobody, and the present check ends on one of them. A rebuilt page must have the mark on `tv_chat_none` and no mark on `tv_chat_all`. That proves the setting can be closed and that the closed state survives a new page. It says nothing about opening it again, which is the other half of what a user does with a two-way choice.

The gap matters because the two directions can fail separately. If the click on `tv_chat_all` sent the same value as the click on `tv_chat_none`, or sent nothing and only moved the mark, the present assertions would still hold. A user would see the right mark until the next visit, and then find chat still closed.

The blacklist has a similar hole. The removal step calls `list.findViewById(R.id.btn_remove)` and clicks whatever comes back. `findViewById` returns the first match in the view tree, so with a single row it is the right button, and with more rows it is simply the button of the first row. The test never names whom it means to release, and it has no second person whose fate it could check.

Take a list with one row, 小红. The present line clicks that row's button, the toast says 移出成功, and a fresh list has no such name. Now take two rows, 广告哥 first and 小红 second. The same line would click the button belonging to 广告哥, the same toast would appear, and the wrong person would be free. So the present step cannot simply be reused in a case with two people; it has to pick its row by name.

I want a helper that takes the list and a nickname. It starts from any remove button, climbs parents until the parent is a `RecyclerView`, and then goes through that view's children. The child in which `WalletTest.shown` finds the nickname is the row, and the button inside that child is the one to click. For the two rows above, index 0 does not show 小红 and is passed over, index 1 does, and its button is clicked. With one row, index 0 matches at once and the click lands where it lands today.

Climbing from the button saves me from needing the id of the list view or an assumption about the layout between the button and its row. It does assume that the button sits inside a row of the recycler view, which is probably so given what the click does, and any wrapper in between is handled by the loop. I could instead cast what `WalletTest.shown` returns and walk up from there, but the code here only ever compares that result with null, so I prefer to keep to that use.

If no row carries the name, nothing is clicked and the wait for 移出成功 has nothing to satisfy it, so the mistake surfaces there and does not pass quietly. The wait looks at the latest toast only, which means a second removal in the same test could be satisfied by the first one's message. Each test that I have in mind removes exactly one person, so this is enough, and the helper's comment should say so for the next reader.

Having two blocked people also requires blocking one from a second test. Today that is an inline `requestBADMAN_v5` call with an anonymous `QfCallback`, of which only `onSuc` does anything. Copying that into another test would be mostly noise, so it belongs in a helper that takes the user's id. It has to keep the property that matters: the flag is set only in `onSuc`, so a failed or refused call does not count as a block. The existing test then calls it with the same id, "3", and the request goes out with the same two arguments as before.

For the second blocked person I rely on the account 13800000001 having 广告哥 on its blacklist from the start in the stub data. That has to be checked against the stub, but if it were untrue the new test would stop at its first wait, which asks for both names on the list before anything is removed. That wait is worth having for its own sake, since removing one of two proves nothing unless two were really there.

After the removal I build a fresh list, for the same reason the existing test does: what it shows comes from a new load, not from rows the old page dropped locally. The existing test has to run a fixed 1500 ms, because an empty list looks the same before and after loading. With a second person there is a better signal. Once 广告哥 appears, the load has arrived, and the absence of 小红 means something without any fixed delay. That rests on both names arriving in the same page of rows, which is very likely with just two.

I choose to release 小红 and keep 广告哥, not the reverse. 小红 is the one this test blocks itself, so the blacklist ends as it began and the case does not lean on the stub forgetting everything between tests. The reverse order would be a fair extra case, but choosing by name already covers the question whether the button acts on its own row, wherever that row stands.

For the chat setting I add a separate test and leave the existing one as it is, so that a failure tells which direction broke. It picks nobody, waits for the marks to settle, and visits again. That visit must show `tv_chat_none` marked, otherwise the way back would start from a state never reached. On that same page it picks everyone, waits for the marks to swap, and visits once more. The last page must have `tv_chat_all` marked and `tv_chat_none` clear.

With values, the existing sequence is none, new page, and its expectation is all = false, none = true. The new sequence is none, new page, all, new page, and its final expectation is all = true, none = false. A screen that only moved the mark locally on the second click would bring the last page up with none = true, and the test would fail there. The middle visit also makes it unlikely that the two saves overlap, because the setting is read back before the second click.

The opening comment needs attention too. It counts tests by position, with the first two going through the hub and the third building the list directly, and both statements become false once more cases exist. I describe the tests by what they cover instead, so the comment does not go stale with the next addition. The class description can also say that unblocking is done one person at a time and leaves the rest blocked, since that is now something the class pins down. No assertion in the existing cases is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the privacy settings screen against a StubServer that is started before
- * each test and closed after it. Each test logs in first. The first two tests then reach
- * SetPrivateInfoActivity through privacy(), which walks there from the settings hub. The third
- * builds BlackListActivity directly. A chat option's state is read off the page by checked(). A
- * second privacy() call builds a new page, so any state it shows must come back from the server.
- * The blacklist tests either block a user through ChatApi first or feed the adapter a page of
- * rows, then check what the list shows or announces.
+ * each test and closed after it. Each test logs in first. The chat option tests reach
+ * SetPrivateInfoActivity through privacy(), which walks there from the settings hub. One blacklist
+ * test goes on from there to the list; the others build BlackListActivity directly. A chat
+ * option's state is read off the page by checked(). Each further privacy() call builds a new page,
+ * so any state it shows must come back from the server. The blacklist tests either block a user
+ * through block() first or feed the adapter a page of rows, then check what the list shows or
+ * announces. unblock() picks the row to remove by the user's name.
  */
 package com.calbeza.forum.activity.My;
 
@@ -47,7 +48,7 @@
 /**
  * Set privacy: settings → privacy. Who may chat with me is kept by the server and shown
  * again on the next visit; the blacklist lists the users I blocked (as the person page's "拉黑"
- * blocks them) and unblocks them.
+ * blocks them) and unblocks them one at a time, leaving the others blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
@@ -78,6 +79,56 @@
         return page;
     }
 
+    /**
+     * Blocks a user through the API, so that a blacklist opened afterwards has a row to show. Only
+     * onSuc sets the flag, so the await at the end waits for a successful reply.
+     */
+    private static void block(String userId) {
+        // A one-element array lets the anonymous callback set a flag that the await lambda reads,
+        // because lambdas capture only effectively final locals.
+        boolean[] blocked = new boolean[1];
+        new ChatApi().requestBADMAN_v5("0", userId, new QfCallback<BaseEntity<Void>>() {
+            @Override
+            public void onSuc(BaseEntity<Void> data) {
+                blocked[0] = true;
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<Void> data, int ret) {
+            }
+
+            @Override
+            public void onAfter() {
+            }
+        });
+        ScreenTests.await(() -> blocked[0]);
+    }
+
+    /**
+     * Clicks the remove button in the named user's row and waits for the success toast. Only the
+     * latest toast is looked at, so this proves one removal per test.
+     */
+    private static void unblock(BlackListActivity list, String name) {
+        // Climbs from the first remove button to its row, whose parent holds all the rows.
+        View row = list.findViewById(R.id.btn_remove);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        RecyclerView rows = (RecyclerView) row.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View each = rows.getChildAt(i);
+            if (WalletTest.shown(each, name) != null) {
+                each.findViewById(R.id.btn_remove).performClick();
+                break;
+            }
+        }
+        ScreenTests.await(() -> "移出成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static boolean checked(SetPrivateInfoActivity page, int option) {
         // An option counts as chosen when its TextView has a drawable at index 2 of
         // getCompoundDrawables, the right-hand slot.
@@ -101,32 +152,27 @@
     }
 
     @Test
+    public void chatCanBeOpenedToEveryoneAgain() {
+        ScreenTests.login("13800000002", "123456");
+        SetPrivateInfoActivity page = privacy();
+        page.findViewById(R.id.tv_chat_none).performClick();
+        ScreenTests.await(() -> checked(page, R.id.tv_chat_none) && !checked(page, R.id.tv_chat_all));
+
+        // The way back starts from a page on which the server itself reports chat as closed.
+        SetPrivateInfoActivity closed = privacy();
+        assertTrue(checked(closed, R.id.tv_chat_none));
+        closed.findViewById(R.id.tv_chat_all).performClick();
+        ScreenTests.await(() -> checked(closed, R.id.tv_chat_all) && !checked(closed, R.id.tv_chat_none));
+
+        SetPrivateInfoActivity reopened = privacy();
+        assertTrue(checked(reopened, R.id.tv_chat_all));
+        assertFalse(checked(reopened, R.id.tv_chat_none));
+    }
+
+    @Test
     public void aBlockedUserIsListedAndUnblocked() {
         ScreenTests.login("13800000002", "123456");
-        // A one-element array lets the anonymous callback set a flag that the await lambda reads,
-        // because lambdas capture only effectively final locals.
-        boolean[] blocked = new boolean[1];
-        // Blocks a user through the API before any screen opens, so the blacklist has a row to
-        // show. Only onSuc sets the flag, so the await below waits for a successful reply.
-        new ChatApi().requestBADMAN_v5("0", "3", new QfCallback<BaseEntity<Void>>() {
-            @Override
-            public void onSuc(BaseEntity<Void> data) {
-                blocked[0] = true;
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
-            }
-
-            @Override
-            public void onOtherRet(BaseEntity<Void> data, int ret) {
-            }
-
-            @Override
-            public void onAfter() {
-            }
-        });
-        ScreenTests.await(() -> blocked[0]);
+        block("3");
 
         SetPrivateInfoActivity page = privacy();
         page.findViewById(R.id.tv_black_list).performClick();
@@ -134,14 +180,31 @@
         BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class, intent).setup().get();
         View root = list.getWindow().getDecorView();
         ScreenTests.await(() -> WalletTest.shown(root, "小红") != null);
-        list.findViewById(R.id.btn_remove).performClick();
-        ScreenTests.await(() -> "移出成功".equals(ShadowToast.getTextOfLatestToast()));
+        unblock(list, "小红");
 
         // A fresh list is built after the removal. A row's absence cannot be awaited, so the list
         // gets a fixed 1500 ms to load before the check.
         BlackListActivity after = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         ScreenTests.run(1500);
         assertNull(WalletTest.shown(after.getWindow().getDecorView(), "小红"));
+    }
+
+    @Test
+    public void unblockingOneUserLeavesTheOtherBlocked() {
+        // This account has 广告哥 on its blacklist from the start; 小红 joins him here.
+        ScreenTests.login("13800000001", "admin123");
+        block("3");
+        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        ScreenTests.await(() -> WalletTest.shown(root, "广告哥") != null && WalletTest.shown(root, "小红") != null);
+        unblock(list, "小红");
+
+        // The remaining row shows that the fresh list has loaded, so the other row's absence can
+        // be checked without a fixed wait.
+        BlackListActivity after = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        View fresh = after.getWindow().getDecorView();
+        ScreenTests.await(() -> WalletTest.shown(fresh, "广告哥") != null);
+        assertNull(WalletTest.shown(fresh, "小红"));
     }
 
     @Test
